The incident table's contract publishes its per-handler and purge addresses only as finished URIs. Their trailing segments are literals buried in those URIs, so any code that registers or matches the routes has to retype them, and a mismatch would silently break handler reads or purging. The contract should state both paths once, usable like the table path, with the existing URIs unchanged.

IncidentTable gives its main path a name: TABLE_PATH equals TABLE_NAME, and CONTENT_URI is the authority URI with that path appended. The two special addresses do not get the same treatment. EVENT_HANDLER_URI and PURGE_EVENTS_URI append the bare strings "event_handler" and "purge_events" to CONTENT_URI, so those segments exist nowhere as values of their own. No result is wrong today. The defect is latent: the provider side has to recognise these routes, and it probably does so by authority and path, which means a second copy of each string. If one copy drifts, everything still compiles and the request simply stops matching its route.

I want the contract to own the full path of each route and build the URI from it. That gives EVENT_HANDLER_PATH and PURGE_EVENTS_PATH, each made of TABLE_PATH, a slash and the segment, and both URIs are then appended to EventDatabaseContract.getContentUri(), exactly as CONTENT_URI already is. Naming only the last segment would be smaller, but each user would still have to join it to the table path correctly. Recovering the path from the finished URI is also possible, but getPath() returns it with a leading slash, which is not the form TABLE_PATH has and which older versions of UriMatcher do not strip.

Take a table name of "incident" as an example. At present CONTENT_URI ends in /incident, and appending "event_handler" gives the authority URI followed by /incident/event_handler. With the new constants, EVENT_HANDLER_PATH is "incident/event_handler", and appending it to the authority URI gives the same text. Likewise PURGE_EVENTS_PATH is "incident/purge_events" and its URI still ends in /incident/purge_events. Uri.withAppendedPath treats its argument as already encoded, so the inner slash stays a separator and is not escaped; there are still two path segments.

Order matters a little. Interface fields are initialised from top to bottom, and TABLE_NAME comes from a method call, so the new paths are not compile-time constants. They have to stand after TABLE_PATH and before the URIs that use them, otherwise a reference by simple name would not compile and a qualified one would pick up a null. The name EVENT_HANDLER_PATH could also be mistaken for the path of EventHandlerTable, which has a CONTENT_URI of its own that EventHandler inserts into, so the comment should say that this one is the incident route.

Existing names, types and URI values all stay, so callers need no change. Whether the provider's matching code really repeats the literals still has to be checked; if it does, it can move to the new constants separately. A test should pin that each URI's path equals a slash plus its path constant, that both URIs equal CONTENT_URI with "event_handler" or "purge_events" appended, and that each has exactly two path segments, the first being TABLE_PATH.

@@ -51,6 +51,17 @@
          */
         String TABLE_PATH = IncidentTable.TABLE_NAME;
 
+        /**
+         * Path of EVENT_HANDLER_URI below the authority, without a leading slash, like TABLE_PATH.
+         * This is the incident route that reads per handler, not the path of EventHandlerTable.
+         */
+        String EVENT_HANDLER_PATH = TABLE_PATH + "/event_handler";
+
+        /**
+         * Path of PURGE_EVENTS_URI below the authority, without a leading slash, like TABLE_PATH.
+         */
+        String PURGE_EVENTS_PATH = TABLE_PATH + "/purge_events";
+
         String CONTENT_TYPE = ProviderQueryUtils.getDirectoryMimeType(IncidentTable.class);
 
         Uri CONTENT_URI = Uri.withAppendedPath(EventDatabaseContract.getContentUri(), TABLE_PATH);
@@ -59,13 +70,15 @@
          * EventService queries this URI with the incident projection and a selection on
          * EventHandlerTable.EVENT_HANDLER_ID, so one query covers both tables.
          */
-        Uri EVENT_HANDLER_URI = Uri.withAppendedPath(CONTENT_URI, "event_handler");
+        Uri EVENT_HANDLER_URI =
+                Uri.withAppendedPath(EventDatabaseContract.getContentUri(), EVENT_HANDLER_PATH);
 
         /**
          * EventService calls delete here with no selection, right after it removes the handler
          * links of the events it sent.
          */
-        Uri PURGE_EVENTS_URI = Uri.withAppendedPath(CONTENT_URI, "purge_events");
+        Uri PURGE_EVENTS_URI =
+                Uri.withAppendedPath(EventDatabaseContract.getContentUri(), PURGE_EVENTS_PATH);
     }
 
     /**
